The balance detail list arrives page by page, and each page carries its own day groups. When one day's records are split across two pages, the list shows the same date header twice in a row, with that day's records divided between the two headers. Any day that comes back as two adjacent groups looks the same. A day should appear once, with all its records under a single header, however the server splits it. The order of records and days must not change, and the caller's data should stay untouched. Income details share this adapter and should behave the same way.

Today the adapter is a thin view over the caller's JSONArray. getGroupCount returns datas.length(), and getGroup, getChild and getChildrenCount all index straight into datas with ModelUtil.getModel and ModelUtil.getArrayValue on listKey. Each BalanceTimeList item therefore becomes exactly one header. getGroupView formats that item's Time with DateUtil.getDate and the pattern "yyyy-MM-dd". Nothing checks whether two neighbouring items fall on the same day.

That matters because of how the data is fed in. BalancePageFragment keeps one datas array, appends each loaded page to it, and hands it over with notifyDataSetChanged(datas). A server that pages by record count rather than by day will often end one page partway through a day and start the next page with the rest of it. Take three items: the first is timed in the evening of 2024-05-03 with records a and b, the second is from the morning of the same day with record c, and the third is from 2024-05-02 with record d. Under the present lines this gives three groups with the headers "2024-05-03", "2024-05-03" and "2024-05-02". Under the new lines it gives two groups: "2024-05-03" with a, b and c in that order, then "2024-05-02" with d.

The fix belongs in the adapter, not the fragment. The adapter already owns the notion of a group and is the only place that turns Time into a day string. IncomeAdapter inherits everything through the listKey constructor, so both screens get the behaviour at once. Merging in the fragment would mean rewriting its paging code, and it would also mutate the array the fragment keeps appending to.

I keep the caller's array untouched and build a separate list of shown groups, a List<JSONObject> called groups. It is rebuilt by a regroup method. The day key is the same formatted string the header prints, DateUtil.getDate(Time, "yyyy-MM-dd"). Two neighbouring groups merge exactly when their headers would read the same, so grouping and display cannot disagree about time zones or day boundaries.

I merge only consecutive items. The alternative is to collect every item with the same day wherever it sits. The page-split case always produces neighbours, because the server sends items in time order. If the data ever arrives unsorted, merging distant items would silently reorder the list, and I would rather leave that visible than hide it. Within a merged day the records keep their original order: first group's records, then the next group's.

A day that is not merged is added as the caller's own JSONObject, not a copy. For those days getGroup still returns the very object it returns today, and their record lists are still read live. Only when a second item for the same day turns up is the previous entry replaced by a copy. copyGroup copies every key of the first item and puts a fresh JSONArray holding both record lists under listKey. Each further item for that day is appended into that array through appendRecords. I hold the merged array in a local, mergedRecords, and never fetch it back through ModelUtil.getArrayValue. That way I do not depend on whether that helper hands back the stored array or something else.

getGroup keeps returning a JSONObject that has every key of the day's first item, so getGroupView's cast and its read of "Time" still work. A subclass that reads other group-level keys also still finds them. JSONObject.put throws the checked JSONException, so copyGroup catches it and prints the stack trace. That path cannot really happen here: the keys come from a valid object and the values are already JSON values. JSONArray.put(Object) throws nothing, so appendRecords needs no handling.

Keeping the grouping current is the delicate part. The comment on notifyDataSetChanged(JSONArray) promises that the caller's later appends show on the next redraw, because datas is kept by reference and read live. A grouping cached once per notify would break that promise for groups appended without a notify. I track how many items the groups were built from in groupedLength, starting at -1 so the first access always builds. An ensureGroups check runs in getGroupCount, getChildrenCount, getGroup and getChild and regroups when datas.length() differs. Appended groups are therefore still picked up on the next redraw. Regrouping on every access would work too, but the ExpandableListView calls these methods constantly, and formatting every date on each call is wasteful.

There is one case the length check cannot see: records added inside an existing day after that day has been merged into a copy. A plain notifyDataSetChanged() should rebuild in that case, so I override the no-argument notifyDataSetChanged to call regroup before calling super. notifyDataSetChanged(JSONArray) now stores the array and calls that override, so the fragment's existing call regroups too. Its comment has to change, because "later appends show on the next redraw" is now true only of appended groups. I reword it to say that appended groups show on the next redraw, and that records added inside a day that has been merged need a notify. The class comment also has to say that consecutive items falling on the same day share one header.

Everything callers use stays as it is. The public constructor, the protected listKey constructor, notifyDataSetChanged(JSONArray) and the overridden adapter methods keep their signatures. The fragment's three lines compile and behave as before, except for the intended merging. getGroupId and getChildId still return positions, and hasStableIds stays false. With merging, positions can shift when a later page joins a day, and false is exactly what tells the list view not to trust old ids. getChildrenCount's comment about missing record lists counting as empty stays true, since single days are still read through getArrayValue, and a merged day built from items without lists just gets an empty copied array.

As for edge cases: an empty datas gives zero groups, as today. A single item gives one group that is the caller's own object. Three or more consecutive items on one day collapse into one copy, because mergedRecords stays set until the day changes, and only the first merge creates it. Two same-day items separated by a different day stay as two groups. lastDay starts as null, and I compare with lastDay != null && lastDay.equals(day), so the first item never merges even if DateUtil.getDate returns something unexpected.

The new code needs ArrayList, Iterator and List from java.util, plus JSONException from org.json. It calls nothing beyond ModelUtil.getModel, getArrayValue and getLongValue, DateUtil.getDate, and the standard JSONObject and JSONArray methods keys, opt and put.

A test should pin down the example above: two groups, the first with children a, b, c in order, and the caller's second item and its record list left unmodified. It should check that a non-merged day's getGroup returns the same object reference that was passed in. It should check that appending a new day to datas without any notify raises getGroupCount on the next call, and that appending an item for the day already at the end merges on the next call rather than adding a header. It should also check that non-adjacent items with the same day stay separate, and that IncomeAdapter merges its ProfitList records the same way.

@@ -16,11 +16,18 @@
 import com.melvafen.bdhy.app.utils.ModelUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 余额明细适配器。Groups are the BalanceTimeList items, headed by their Time as a date; the
  * children are each group's BalanceList records (Title, signed Price, CreateTime).
+ * Consecutive items falling on the same date share one header, so a day split across two
+ * loaded pages shows once with all its records in their original order.
  */
 public class BalanceAdapter extends BaseExpandableListAdapter {
     private LayoutInflater layoutInflater;
@@ -28,6 +35,17 @@
     private JSONArray datas = new JSONArray();
 
     /**
+     * The groups as shown: the caller's items, except that consecutive items on the same day
+     * are replaced by one copy holding all their records. The caller's items are never changed.
+     */
+    private List<JSONObject> groups = new ArrayList<>();
+
+    /**
+     * How many items of datas the shown groups were built from; any other length regroups.
+     */
+    private int groupedLength = -1;
+
+    /**
      * The key of each group's record list: BalanceList here, ProfitList for IncomeAdapter.
      */
     private String listKey;
@@ -43,7 +61,8 @@
 
     @Override
     public int getGroupCount() {
-        return datas.length();
+        ensureGroups();
+        return groups.size();
     }
 
     /**
@@ -52,17 +71,20 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        return ModelUtil.getArrayValue(ModelUtil.getModel(datas, groupPosition), listKey).length();
+        ensureGroups();
+        return ModelUtil.getArrayValue(groups.get(groupPosition), listKey).length();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return ModelUtil.getModel(datas, groupPosition);
+        ensureGroups();
+        return groups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return ModelUtil.getModel(ModelUtil.getArrayValue(ModelUtil.getModel(datas, groupPosition), listKey), childPosition);
+        ensureGroups();
+        return ModelUtil.getModel(ModelUtil.getArrayValue(groups.get(groupPosition), listKey), childPosition);
     }
 
     @Override
@@ -132,12 +154,79 @@
         }
     }
 
-    /**
-     * Keeps the passed array itself rather than a copy, so the caller's later appends show on the
-     * next redraw.
+    private void ensureGroups() {
+        if (groupedLength != datas.length()) {
+            regroup();
+        }
+    }
+
+    /**
+     * Rebuilds the shown groups from datas, merging consecutive items whose Time falls on the
+     * same date (as the header prints it). Items on the same date that are not neighbours stay
+     * apart, so the caller's order is kept.
+     */
+    private void regroup() {
+        List<JSONObject> result = new ArrayList<>();
+        String lastDay = null;
+        JSONArray mergedRecords = null;
+        for (int i = 0; i < datas.length(); i++) {
+            JSONObject group = ModelUtil.getModel(datas, i);
+            String day = DateUtil.getDate(ModelUtil.getLongValue(group, "Time"), "yyyy-MM-dd");
+            if (lastDay != null && lastDay.equals(day)) {
+                int last = result.size() - 1;
+                if (mergedRecords == null) {
+                    mergedRecords = new JSONArray();
+                    appendRecords(mergedRecords, result.get(last));
+                    result.set(last, copyGroup(result.get(last), mergedRecords));
+                }
+                appendRecords(mergedRecords, group);
+            } else {
+                result.add(group);
+                lastDay = day;
+                mergedRecords = null;
+            }
+        }
+        groups = result;
+        groupedLength = datas.length();
+    }
+
+    private void appendRecords(JSONArray target, JSONObject group) {
+        JSONArray records = ModelUtil.getArrayValue(group, listKey);
+        for (int i = 0; i < records.length(); i++) {
+            target.put(records.opt(i));
+        }
+    }
+
+    /**
+     * A copy of the group with every key kept, but with records in place of its own list.
+     */
+    private JSONObject copyGroup(JSONObject source, JSONArray records) {
+        JSONObject copy = new JSONObject();
+        try {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, source.opt(key));
+            }
+            copy.put(listKey, records);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return copy;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        regroup();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the passed array itself rather than a copy, so groups the caller appends later show
+     * on the next redraw. Records added inside a day that was merged show after a notify.
      */
     public void notifyDataSetChanged(JSONArray value) {
         datas = value;
-        super.notifyDataSetChanged();
+        notifyDataSetChanged();
     }
 }
